A hotspot server that is switched off on the router still counts as a finished setup, and its name can become the one stored for the app. Only servers that are not disabled should count, and the stored name should come from the first enabled one.

Right now the verification treats any entry returned by "/ip/hotspot/print" as a working hotspot. `isHotspotSetupComplete` is simply `!hotspots.isEmpty()`, and `hotspotServerName` is the "name" of `hotspots.get(0)`. RouterOS keeps disabled servers in that list and marks them with a "disabled" field. So a router whose only server is disabled is reported as fully set up. The login flow then navigates as if a hotspot were running. On a router with an old disabled server listed first, the app also stores the wrong server name.

I will walk the list instead of looking at its size and first element. Entries whose "disabled" value is "true" (compared without regard to case, in the same spirit as the "default" profile check) are skipped. The first remaining entry sets the flag to true and supplies the name, and the loop stops there. This keeps the existing policy of keeping only one server name; it just picks that server more carefully. I considered filtering the list into a new collection first, but one loop that breaks on the first hit is shorter. It also matches how the profile loop below is already written. An entry without a "disabled" key counts as enabled, because `"true".equalsIgnoreCase(null)` is false. That keeps routers or API versions that omit the field behaving as before.

The profile query is still gated on `isHotspotSetupComplete`. With no enabled server, profiles are therefore not queried, `isProfileSetupComplete` stays false and NavigationTask receives false for both. The header comment says profiles are listed only when a server exists, and the inline comment says only the first server's name is kept. Both need to say "enabled" now.

Examples: servers ["hs-old" disabled=true, "hotspot1" disabled=false]. Today this gives true and "hs-old"; afterwards it gives true and "hotspot1". A single server "hotspot1" with disabled=true gives true and "hotspot1" today. Afterwards it gives false and null, and the profile query is skipped. A test should pin these cases and the case of a missing "disabled" key.

@@ -1,7 +1,8 @@
 /*
  * Decides where the login screen goes after a router connection, with the type code choosing the
- * branch. Type 1 runs off the UI thread: it lists hotspot servers and, only when one exists, user
- * profiles, stores both flags and the first server's name on the application object, and then
+ * branch. Type 1 runs off the UI thread: it lists hotspot servers and, only when an enabled one
+ * exists, user profiles, stores both flags and the first enabled server's name on the application
+ * object, and then
  * posts a NavigationTask to the UI thread. Type 0 shows the progress dialog, and any other type
  * closes it and reports a missing connection. Both of those touch views, so they have to be posted
  * to the UI thread.
@@ -44,11 +45,20 @@
                     Log.d("LoginActivity", "verifyMikrotikConfigAndNavigate: Ejecutando '/ip/hotspot/print'");
                     List<Map<String, String>> hotspots = apiConnection.execute("/ip/hotspot/print");
                     // Setup counts as complete when the router reports at least one hotspot
-                    // server. An empty list gives false, and the stored server name is then null.
-                    boolean isHotspotSetupComplete = !hotspots.isEmpty();
-                    // Only the first server's name is kept, so with two servers the second is
-                    // ignored.
-                    String hotspotServerName = isHotspotSetupComplete ? hotspots.get(0).get("name") : null;
+                    // server that is not disabled. Disabled servers are skipped; when none is
+                    // enabled the result is false and the stored server name is then null.
+                    boolean isHotspotSetupComplete = false;
+                    String hotspotServerName = null;
+                    for (Map<String, String> hotspot : hotspots) {
+                        if ("true".equalsIgnoreCase(hotspot.get("disabled"))) {
+                            continue;
+                        }
+                        // Only the first enabled server's name is kept, so with two enabled
+                        // servers the second is ignored.
+                        isHotspotSetupComplete = true;
+                        hotspotServerName = hotspot.get("name");
+                        break;
+                    }
                     this.activity.app.setHotspotSetupComplete(isHotspotSetupComplete);
                     this.activity.app.setHotspotServerName(hotspotServerName);
 
